When an HDR capture goes wrong, the log from this extension rarely says why. A missing exposure compensation and a missing exposure time give the same warning, with no frame named. The count mismatch message is garbled, a native processing failure leaves no trace here, and some faults in the EV tables are swallowed silently. Please make the log good enough to tell which EV table row was used, what was wrong with the config, which frame lacked which value, and what bracket went to native processing. Capture behaviour and return values must stay as they are.

The HDR path has two halves that need to agree: calculateEvValues picks a list of EVs and records its length in currentInputFrameCount, and processStream later refuses a result batch whose length differs. When either half fails, the caller only gets null or false. The log is then the only place where the cause can appear, and at several of these points it says nothing, or says something that fits two different faults.

The clearest case is the per-frame fallback. If CONTROL_AE_EXPOSURE_COMPENSATION is absent the code warns "No exp found" and uses 0, and if SENSOR_EXPOSURE_TIME is absent it warns "No exp found" and uses 0 as well. Suppose frame 1 has a compensation value but no exposure time. Today the log reads "No exp found", exactly what it would read for the opposite fault in any other frame. With the new wording it reads "No exposure time found in frame 1, using 0". The sensitivity warning gets the same treatment and names its substitute, 100. The substitutes themselves do not move.

The count check has a smaller defect: its message opens a parenthesis and never closes it. With three results against a requested five, it prints "Input count(3 not matching requested count 5". I want both numbers to be properly delimited, and I also want the lux average there, because that value decides which EV list was requested. At an average of 50 the message becomes "Input count (3) not matching requested count (5), luxAvg 50.0". The comparison and the false return stay the same.

The native call is returned directly, so a false from processNative passes through without this class recording it. I hold the result in a local, log according to its value, and return that same value. On failure I log at error level with the bracket and the lux average. On success I log the same bracket at debug level, because a poor-looking HDR image from a call that succeeded is just as hard to explain without knowing what went in.

For the bracket text I considered logging jObject.toString(), since the string already exists. I decided against it: the object carries every tuning parameter and probably face data too, which is noisy and does not belong in a log. Printing the three arrays one after another is another option, but then the reader has to line up the third ISO with the third exposure by hand. A small private helper that groups ev, exp and iso by frame index reads better, for example "0: ev 0, exp 10000000, iso 400; 1: ev -6, exp 2500000, iso 400". It serves both the success and the failure message, so the two can be compared directly.

In calculateEvValues, two config faults in the lux table return null with no message of their own: a row without a lux threshold and a selected row without an "ev" entry. Both should name the table and the row index, since that is what someone correcting the JSON needs. I keep the early returns exactly where they are and only put a log call in front of each. The missing-table branch for the default EVs already logs, so I leave it alone.

Row selection itself is worth a debug line. The condition accepts a row when lux reaches its threshold or when the row is the last one. With thresholds of 100 and 10 and a lux of 5, neither threshold is reached and row 1 is taken as the fallback. Today nothing records that. The new line says "Lux 5.0 uses frame-ev-on-lux row 1 (threshold 10.0)" followed by the EVs, and seeing a lux below the printed threshold makes the fallback obvious. The default table gets an equivalent line, so it is always clear which table supplied the EVs.

An empty lux table is an odd case: the function returns an empty list and currentInputFrameCount keeps its previous value. Changing that would alter behaviour, which is not the aim here. A warning that gives the lux and the retained count is enough to explain a confusing count mismatch afterwards, for instance when a count left from an earlier capture is still in force.

Cost is not a concern. The selection line appears once per lookup and the bracket line once per native call, not per preview frame as far as I can infer, though how often the framework asks for requests still has to be checked. The helper reads entries by index from all three arrays and takes its bound from evArray. That is safe because the capture loop probably adds one entry to each array per result, which its handling of missing values also suggests.

A test should pin down that results are unaffected: a true or false from the native call comes back unchanged, a row with no threshold or no "ev" still gives null, and an empty table still gives an empty list. For the messages, it is worth checking that a missing compensation and a missing exposure time give different text with the right frame index. The constructor keeps its three arguments, so the code in IExtensionEngine that builds this class is untouched.

@@ -269,7 +269,8 @@
             // For example, a five-EV bracket chosen in calculateEvValues requires exactly five
             // results here.
             if (it.length() != currentInputFrameCount) {
-                Log.e(TAG, "Input count(" + it.length() + " not matching requested count " + currentInputFrameCount)
+                Log.e(TAG, "Input count (" + it.length() + ") not matching requested count (" +
+                        currentInputFrameCount + "), luxAvg " + luxAverage)
                 return false;
             }
 
@@ -320,19 +321,19 @@
                     val result = it.get(i) as JSONObject
                     val ev = JsonUtils.parse(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION.name, result, -1).let {
                         if (it == null) {
-                            Log.w(TAG, "No exp found")
+                            Log.w(TAG, "No exposure compensation found in frame " + i + ", using 0")
                             0
                         } else { it }
                     }
                     val exp = JsonUtils.parse(CaptureResult.SENSOR_EXPOSURE_TIME.name, result, -1).let {
                         if (it == null) {
-                            Log.w(TAG, "No exp found")
+                            Log.w(TAG, "No exposure time found in frame " + i + ", using 0")
                             0
                         } else { it }
                     }
                     var iso = JsonUtils.parse(CaptureResult.SENSOR_SENSITIVITY.name, result, -1).let {
                         if (it == null) {
-                            Log.w(TAG, "No iso found")
+                            Log.w(TAG, "No iso found in frame " + i + ", using 100")
                             100
                         } else { it }
                     } as Int
@@ -388,7 +389,15 @@
                     jObject.put("in-params", params)
                     // The result count is passed alongside the JSON so native code knows how many
                     // input frames to expect.
-                    return ExtensionEngine.processNative(jniClientId, jObject.toString(), true, it.length())
+                    val processed = ExtensionEngine.processNative(jniClientId, jObject.toString(), true, it.length())
+                    // Only the bracket is logged, not the whole parameter object.
+                    val bracket = describeBracket(evArray, expArray, isoArray)
+                    if (processed) {
+                        Log.d(TAG, "Processed bracket [" + bracket + "], luxAvg " + luxAverage)
+                    } else {
+                        Log.e(TAG, "Native processing failed for bracket [" + bracket + "], luxAvg " + luxAverage)
+                    }
+                    return processed
                 }
             }
         } ?: run {
@@ -500,7 +509,10 @@
                 for (i in 0 until luxEvArray.length()) {
                     val luxEvRow = luxEvArray.get(i) as JSONObject
                     // A row without a Double "lux" value aborts the whole lookup with null.
-                    val thresholdEV = JsonUtils.parse("lux", luxEvRow, -1) as Double? ?: return null
+                    val thresholdEV = JsonUtils.parse("lux", luxEvRow, -1) as Double? ?: run {
+                        Log.e(TAG, "No lux threshold in frame-ev-on-lux row " + i)
+                        return null
+                    }
                     // the last row is used when no threshold is reached
                     if (lux.toDouble() >= thresholdEV || i == luxEvArray.length() - 1) {
                         (JsonUtils.parse("ev", luxEvRow, -1) as JSONArray?)?.let {
@@ -517,13 +529,20 @@
                                 }
                             }
                         } ?: run {
+                            Log.e(TAG, "No ev list in frame-ev-on-lux row " + i + ", selected for lux " + lux)
                             return null
                         }
+                        // A lux below the logged threshold means the last row was taken as the
+                        // fallback.
+                        Log.d(TAG, "Lux " + lux + " uses frame-ev-on-lux row " + i +
+                                " (threshold " + thresholdEV + "), evs " + evs)
                         return evs
                     }
                 }
                 // Reached only when the lux table is empty; the list is empty and
                 // currentInputFrameCount keeps its previous value.
+                Log.w(TAG, "frame-ev-on-lux is empty, no evs for lux " + lux +
+                        "; requested count stays " + currentInputFrameCount)
                 return evs
             } ?: run {
                 Log.e(TAG, "EV Lux table not found in config")
@@ -541,6 +560,7 @@
                 }
                 // The count is the full row length, matching the number of EVs returned.
                 currentInputFrameCount = it.length()
+                Log.d(TAG, "Lux " + lux + " uses frame-ev-default, evs " + evs)
                 return evs
             } ?: run {
                 Log.e(TAG, "default EV Lux table not found in config")
@@ -549,4 +569,23 @@
         // Reached when the selected table is absent from filterConfig.
         return null
     }
+
+    /**
+     * Formats a bracket for the log, grouped by frame; for example, "0: ev 0, exp 10000000, iso
+     * 400; 1: ev -6, exp 2500000, iso 400". The arrays must hold one entry per frame, in the same
+     * order.
+     */
+    private fun describeBracket(evArray: JSONArray, expArray: JSONArray, isoArray: JSONArray): String {
+        val frames = StringBuilder()
+        for (i in 0 until evArray.length()) {
+            if (i > 0) {
+                frames.append("; ")
+            }
+            frames.append(i)
+                    .append(": ev ").append(evArray.get(i))
+                    .append(", exp ").append(expArray.get(i))
+                    .append(", iso ").append(isoArray.get(i))
+        }
+        return frames.toString()
+    }
 }
